When a project permissions response arrives, its ten flags are copied onto the home state's project item, but that item is looked up afresh before every flag. If the item is swapped, set or cleared while the copy is under way, one item ends up with the first few flags and another with the rest, or some are lost. Each response should land as a whole on the single item that is current when copying starts, and an item that arrives after that should receive nothing from that response. A missing item should still be skipped, and the project-wide update should stay as it is.

The code that applies a non-null response does two things. It hands the response to Project.Companion.updateProjectPermissions for the project id, and then it copies ten flags onto the project item held in the view model's home state. The second part is where the trouble lies. The home state is fetched once into a local, but projectItem is fetched from it ten times, once ahead of each setter, and each fetch has its own null check. The comment there admits the consequence: if the item is replaced midway, later flags go to the new item.

Those ten reads are only equivalent to one read if nobody touches the field in between. The home state is shared, and the class comment itself calls it shared view model state. Whether something really writes the field during this short stretch depends on dispatchers and on code elsewhere, which still has to be checked. I do not need that answer to justify the work, because the present shape gains nothing from the repeated reads and makes the result depend on timing.

Take a concrete case. Item A is current when copying starts, and item B takes its place between the fourth and the fifth read. Under the present lines A receives the create-issue, edit-checklists, view-issues and view-drawing flags, and B receives the remaining six, from view-daily-reports to view-inspection-test-plan. Neither item matches the response. With a single read, A receives all ten and B receives none, so no item carries a mixture of this response and whatever it held before.

The null cases show the same fault from another side. Suppose the field is null for the first three reads and then an item appears. Today that item gets seven flags and silently misses the create-issue, edit-checklists and view-issues ones. With one read, the null is seen once and nothing is copied. Conversely, if A is current at the start and the field is cleared after the sixth read, A today keeps six new flags and loses four. With one read, A gets all ten regardless of the clearing.

So the fix is to fetch the item once, hold it in a local, check it for null once, and send every flag to that local. The ten assignments then have a single target and nothing to decide between them, so I move them into a small private static method that takes the item and the response. Being static, it cannot reach the view model, which means that a later maintainer adding an eleventh flag there has no easy way to bring back a fresh lookup by habit.

I consider the opposite policy too: after copying, look at the field again and, if another item is there, copy the full set onto that one as well. It would favour a replacement that stands for the same project. But a replacement may just as well stand for a different project, and then it would be given permissions that belong to this project id. Nothing in these lines compares the item with the project id, so I cannot tell the two situations apart here. Leaving the newcomer untouched is the safer choice.

That choice has a cost which I want to state openly. An item that appears partway through a run receives some flags today and will receive none. If it needs permissions, they have to come from wherever it was built or from another response. I think that is better than a partial set, since an item with six fresh flags looks just as finished as one with ten and gives no hint that anything is missing. The comment beside the read should say this plainly.

A lock around the copy is another thing the situation might suggest, but it would only help if every writer of the field took the same lock, and that goes well beyond this class. I also do not claim more than the single read delivers. The ten setters still run one after another, so a reader on another thread could look at the item while it is half updated. What changes is where the flags end up once the run is over, which is now always one item.

Order matters and I keep it. The project-wide update runs first and the item is looked up only after that call, just as now. If the update itself leads to the item being replaced, the replacement is what the single read finds, and it gets the full set. The home state is still dereferenced without a null check, so a missing one fails after the project-wide update as it does today, and the existing comment about that stays correct where it is.

Two smaller things follow from the new shape. With only one read left, there is no reason to hold the home state in a local of its own, so the item can be fetched straight through the view model. That was the only use of the ViewModelState type by name, so its import goes too. The class comment says that the item is read on each step and that flags land on whichever item is current at that moment, which would become false, so it has to describe one read per run and what happens to a later item.

For callers nothing needs to move. HomeScreenViewModel builds the action from the permissions, the project id, itself and a null continuation, and none of that is affected. A run with a non-null response still yields Unit, and the branch for a null response still yields null. When the item stays the same throughout, which is presumably the usual case, the same ten getters feed the same ten setters in the same order, so the outcome is identical.

A test should pin the swap down. The most direct way is an item whose view-drawing setter puts a second item into the home state, provided that the item type can be subclassed or mocked, which I still have to check. After the run the first item should hold all ten values and the second should be unchanged. A variant that clears the field in the same setter should also leave the first item complete. A third case with a null item from the start should confirm that the project-wide update still happens and that Unit comes back.

@@ -4,8 +4,8 @@
  * item in the view model's home state. invoke builds a fresh instance through create with the same
  * response, project id and view model, and runs invokeSuspend without suspending. A null response
  * changes nothing and makes the lambda return null instead of Unit. The project item is read from
- * shared view model state on each step, so the flags land on whichever item is current at that
- * moment.
+ * shared view model state once per run, so all ten flags land on the item that is current at that
+ * moment. An item that replaces it later in the run gets none of them.
  */
 package homescreen2;
 
@@ -20,7 +20,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import app.projects.ProjectItem;
-import app.state.ViewModelState;
 
 @DebugMetadata(c = "com.oracle.aconex.homescreen.viewmodel.HomeScreenViewModel$updateProjectPermissions$2", f = "HomeScreenViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateProjectPermissionsAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -61,50 +60,12 @@
             Project.Companion.updateProjectPermissions(this.projectId, permissions);
             // homeState is read without a null check, so it must be set whenever a non-null
             // response arrives.
-            ViewModelState li = this.viewModel.homeState;
-            // projectItem is read again before each setter. If it is null, every setter is
-            // skipped, and if it is replaced midway, later flags go to the new item.
-            ProjectItem projectItem = li.projectItem;
+            // projectItem is read once, after the project-wide update, and that one item gets all
+            // the flags. If it is null, none are copied. An item that is set or swapped in after
+            // this read is left untouched, so it never holds only part of this response.
+            ProjectItem projectItem = this.viewModel.homeState.projectItem;
             if (projectItem != null) {
-                projectItem.setGrantedCreateIssue(permissions.getGrantedCreateIssue());
-            }
-            ProjectItem projectItem2 = li.projectItem;
-            if (projectItem2 != null) {
-                projectItem2.setGrantedEditChecklists(permissions.getGrantedEditChecklists());
-            }
-            ProjectItem projectItem3 = li.projectItem;
-            if (projectItem3 != null) {
-                projectItem3.setViewIssues(permissions.getViewIssues());
-            }
-            ProjectItem projectItem4 = li.projectItem;
-            if (projectItem4 != null) {
-                projectItem4.setViewDrawing(permissions.getViewDrawing());
-            }
-            ProjectItem projectItem5 = li.projectItem;
-            if (projectItem5 != null) {
-                projectItem5.setViewDailyReports(permissions.getViewDailyReports());
-            }
-            ProjectItem projectItem6 = li.projectItem;
-            if (projectItem6 != null) {
-                projectItem6.setEnabledForBim(permissions.getEnabledForBim());
-            }
-            ProjectItem projectItem7 = li.projectItem;
-            if (projectItem7 != null) {
-                projectItem7.setCreateDalvefen(permissions.getCreateDalvefen());
-            }
-            ProjectItem projectItem8 = li.projectItem;
-            if (projectItem8 != null) {
-                projectItem8.setViewDalvefen(permissions.getViewDalvefen());
-            }
-            ProjectItem projectItem9 = li.projectItem;
-            if (projectItem9 != null) {
-                projectItem9.setGrantedViewChecklist(permissions.getGrantedViewChecklist());
-            }
-            ProjectItem projectItem10 = li.projectItem;
-            if (projectItem10 != null) {
-                // Ten flags are copied in total. A permission absent from this list keeps the
-                // item's previous value.
-                projectItem10.setViewInspectionTestPlan(permissions.getViewInspectionTestPlan());
+                copyPermissions(projectItem, permissions);
             }
             result = Unit.INSTANCE;
         } else {
@@ -113,4 +74,21 @@
         }
         return result;
     }
+
+    // Copies every flag onto the one item it is given. It is static so that it cannot go back to
+    // the shared home state and pick up a different item between two flags.
+    private static void copyPermissions(ProjectItem projectItem, ProjectPermissionsResponse permissions) {
+        // Ten flags are copied in total. A permission absent from this list keeps the item's
+        // previous value.
+        projectItem.setGrantedCreateIssue(permissions.getGrantedCreateIssue());
+        projectItem.setGrantedEditChecklists(permissions.getGrantedEditChecklists());
+        projectItem.setViewIssues(permissions.getViewIssues());
+        projectItem.setViewDrawing(permissions.getViewDrawing());
+        projectItem.setViewDailyReports(permissions.getViewDailyReports());
+        projectItem.setEnabledForBim(permissions.getEnabledForBim());
+        projectItem.setCreateDalvefen(permissions.getCreateDalvefen());
+        projectItem.setViewDalvefen(permissions.getViewDalvefen());
+        projectItem.setGrantedViewChecklist(permissions.getGrantedViewChecklist());
+        projectItem.setViewInspectionTestPlan(permissions.getViewInspectionTestPlan());
+    }
 }
